When the user switches status folder from the drawer, the choice only lasts for the current session. The stored current location is never updated for drawer picks. The next launch detects the folder from installed packages again. Someone who picked the Business or GB folder is sent back to the regular one every time. The app should remember a drawer pick and reopen that folder on the next start.

Today two paths put a folder on screen. `detectWhatsAppLocation` runs on start, probes `com.whatsapp` and then `com.whatsapp.w4b`, and falls back to the GB folder. It writes the result under `CURRENT_WHATSAPP_LOCATION` and sets the matching title. `openStatusFolder` serves the drawer: it builds a fresh `StoriesTabsFragment`, resets the static selection in `MediaAdapter` and replaces the fragment. It never touches preferences. A comment in the detection method already says that drawer picks change the fragment and title but not the stored value. So the pick is lost when the activity is recreated, and anything reading the stored key disagrees with the screen. The notification service probably reads that key.

I plan to have `openStatusFolder` write the chosen path twice. One write goes to `CURRENT_WHATSAPP_LOCATION`, so the stored current folder follows the screen. The other goes to a new key, `USER_WHATSAPP_LOCATION`, that only the drawer writes.

Restoring from `CURRENT_WHATSAPP_LOCATION` alone would be tempting, but detection writes it too. The app could then not tell an explicit choice from an automatic fallback. For example, a first start with nothing installed stores the GB path. Once WhatsApp is installed, that stale fallback would stick forever. A separate key keeps detection in charge until the user actually picks something.

At start, `detectWhatsAppLocation` first reads the user key. If it holds one of the three known paths, it sets `statusPath` and the title that `onNavigationItemSelected` uses for that path, replaces the fragment and returns early. The current-location key needs no write there, since the drawer already stored the same path. Any other value, including a missing one, is ignored, and package detection runs exactly as before. The Javadoc, the class header and the comment about drawer picks all become false, so I reword them.

Two examples. On a device with `com.whatsapp` installed, the user picks Business Statuses from the drawer. Today both keys are untouched, and the next launch shows "/WhatsApp/Media/.Statuses" titled "Whatsapp Statuses". With the new lines, both keys hold "/WhatsApp Business/Media/.Statuses", and the next launch reopens it titled "Business Statuses" without probing packages. On a fresh install nothing is stored under the user key. With no messenger installed, the result is the GB path with the "GB Statuses" title and the same stored `CURRENT_WHATSAPP_LOCATION`, as today.

Existing tests start from empty preferences, so their startup fragment and title should stay the same. A new test should pick a drawer item, recreate the activity and check `tabsFragment.statusPath`, the toolbar title and both preference values. A second test should store an unknown path under the user key and check that detection still runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main drawer screen: it shows a tab fragment for one of three status folders, picked at
- * start from which messenger package is installed or later from the drawer, and runs the exit,
+ * start from the drawer pick remembered from an earlier run, else from which messenger package is
+ * installed, or later from the drawer, and runs the exit,
  * rating and feedback dialogs. On create it attaches a one-document snapshot listener to the "ads"
  * collection and caches each result as JSON under ADS_MODEL in the "my_app" preferences, where the
  * banner code reads it back. On resume it starts the file observer service when storage permission
@@ -131,6 +132,13 @@
         // carrying over.
         MediaAdapter.selectedFiles = new ArrayList<>();
         MediaAdapter.selectionMode = false;
+        // The drawer pick is stored as the current folder and as the user's own choice, so the
+        // next start reopens the same folder instead of detecting it again.
+        SharedPreferences.Editor editor =
+                getSharedPreferences("my_app", MODE_PRIVATE).edit();
+        editor.putString("CURRENT_WHATSAPP_LOCATION", statusPath);
+        editor.putString("USER_WHATSAPP_LOCATION", statusPath);
+        editor.commit();
         replaceFragment(fragment);
     }
 
@@ -386,13 +394,32 @@
     }
 
     /**
-     * Picks the status folder from installed packages: the first package wins, then the second,
-     * and if neither is found the third folder is used without any package check.
+     * Picks the status folder: a folder chosen earlier from the drawer wins; otherwise installed
+     * packages decide, the first package before the second, and if neither is found the third
+     * folder is used without any package check.
      */
     public final void detectWhatsAppLocation() {
         // tabsFragment is replaced on every call, so onBackPressed always clears selections on
         // the fragment created last.
         this.tabsFragment = new StoriesTabsFragment();
+        // A folder picked earlier from the drawer is reopened as is; an unknown stored value is
+        // ignored and detection runs as before.
+        String savedPath = getSharedPreferences("my_app", MODE_PRIVATE)
+                .getString("USER_WHATSAPP_LOCATION", null);
+        String savedTitle = null;
+        if ("/WhatsApp/Media/.Statuses".equals(savedPath)) {
+            savedTitle = "Whatsapp Statuses";
+        } else if ("/WhatsApp Business/Media/.Statuses".equals(savedPath)) {
+            savedTitle = "Business Statuses";
+        } else if ("/GBWhatsApp/Media/.Statuses".equals(savedPath)) {
+            savedTitle = "GB Statuses";
+        }
+        if (savedTitle != null) {
+            this.tabsFragment.statusPath = savedPath;
+            Objects.requireNonNull(getSupportActionBar()).setTitle(savedTitle);
+            replaceFragment(this.tabsFragment);
+            return;
+        }
         PackageManager pm = getPackageManager();
         boolean whatsappInstalled = true;
         try {
@@ -407,9 +434,8 @@
             this.tabsFragment.statusPath = "/WhatsApp/Media/.Statuses";
             SharedPreferences.Editor editor =
                     getSharedPreferences("my_app", MODE_PRIVATE).edit();
-            // The chosen folder is saved under CURRENT_WHATSAPP_LOCATION; in the shown code only
-            // this method writes that key, so drawer picks change the fragment and title but not
-            // the stored value.
+            // The detected folder is saved under CURRENT_WHATSAPP_LOCATION; drawer picks in
+            // openStatusFolder overwrite it and are also remembered for the next start.
             editor.putString("CURRENT_WHATSAPP_LOCATION", "/WhatsApp/Media/.Statuses");
             editor.commit();
             // Objects.requireNonNull throws NullPointerException without an action bar. Here that is
